The sp data test only checks that a single key, set once, reads back. Nothing pins down that setting one key leaves other keys unset, that a second set replaces the first value, or that stored values survive another activity launch. These are the cases game saves depend on.

Right now spDataReadsBackWhatWasSet makes two claims. Before any set, getSpData("coins") returns "", and after r2Utils.setSpData("coins", "120"), the call getSpData("coins") returns "120". A broken store could still pass that. One example is a store that writes every value under a single shared slot, so "gems" would also read "120". Another is a store that ignores a second write, or one that only keeps values in memory on the current activity. The game probably calls setSpData many times on the same keys across sessions, so overwrite and persistence are the behaviours that matter most.

I want to extend the existing test with one assertion and add one new test, rather than pile everything into the first method. The existing method already stands for "a key reads back what was set", so checking that an untouched key still reads "" belongs there. The test's own comment already says an unset key reads back as the empty string, not null. Overwriting and surviving a relaunch are a separate property, so they get their own test.

For the relaunch I reuse the same call the schema test already makes: launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://join?room=88"))). That way I depend on nothing the file doesn't already exercise. r2Utils probably picks up the newly launched activity after that. If its sp data were tied to the first activity's instance rather than stored for the app, the read after launch would come back "". The test should catch exactly that.

Concrete values are as follows. Today, after setting coins to "120", only getSpData("coins") == "120" is checked. With the new lines, getSpData("gems") must also be "". In the new test, coins is set to "120" and then to "150". It must read "150", not "120" and not some concatenation, and it must still read "150" after the second launch. No existing check is loosened, and no production code changes.

@@ -55,6 +55,8 @@
         assertEquals("", r2Utils.getSpData("coins"));
         r2Utils.setSpData("coins", "120");
         assertEquals("120", r2Utils.getSpData("coins"));
+        // Setting one key leaves every other key unset.
+        assertEquals("", r2Utils.getSpData("gems"));
     }
 
     @Test
@@ -110,4 +112,16 @@
         assertEquals(Arrays.asList("fail", "success, finishing false"), heard);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void spDataOverwritesAndOutlivesARelaunch() {
+        r2Utils.setSpData("coins", "120");
+        // A second set replaces the first value rather than keeping or appending to it.
+        r2Utils.setSpData("coins", "150");
+        assertEquals("150", r2Utils.getSpData("coins"));
+        // The data is stored for the app, so after a second activity is launched the value
+        // still reads back.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://join?room=88")));
+        assertEquals("150", r2Utils.getSpData("coins"));
+    }
 }
